The icon drawable is always drawn in black. A screen that needs a coloured arrow or brand icon can only recolour it through a colour filter, which is awkward for a plain text glyph. Callers should be able to give the glyph a colour directly.

That colour must work together with the drawable's alpha. Fading the icon should keep its colour, and choosing a colour after a fade should not undo the fade. Existing callers that never pick a colour must keep getting the same black glyph. Reading the current colour and alpha back should also be possible.

Today the drawable owns a `Paint` that is set up in the constructor with centre alignment, optional fake bold, and a font. Nothing ever sets its colour, so the glyph is painted in the `Paint` default, opaque black. The only way to influence its colour is `setAlpha`, which writes straight into the paint, or `setColorFilter`. Neither is a natural way to say "draw this arrow in the accent colour". The class already has small setters, `setTypeface` and `setTextSize`, for adjusting the glyph, so a colour setter fits its own job.

The catch is alpha. `setAlpha` currently calls `paint.setAlpha(alpha)`, which changes the alpha byte of the paint's colour in place. If I simply add a setter that calls `paint.setColor`, two problems appear. First, choosing a colour after a fade would overwrite the alpha set by `setAlpha`, because `setColor` replaces all four channels. Second, a fade after the colour would throw away any translucency the caller put into the colour itself. The colour and the drawable alpha are really two independent inputs, so I keep both as fields and derive the paint colour from them in one place.

I add a `color` field, starting at `Color.BLACK` to match the present output, and an `alpha` field starting at 255. A private `applyColor` helper sets the paint colour to `color`, then sets the paint alpha to `Color.alpha(color) * alpha / 255`. The new public `setColor(int)` stores the ARGB value, calls the helper and invalidates. `setAlpha` now stores its argument and calls the same helper instead of touching the paint directly. I also override `getAlpha` to return the stored value, and add `getColor`, so callers can read back what they set. The constructor calls `applyColor` once, so the paint state comes from the fields from the start. That leaves the paint where it already was: black at alpha 255.

I considered a colour-resource variant that takes an id, like the constructor's `textResId`. Resolving a colour resource either needs a method whose availability depends on the API level or a deprecated call. A plain ARGB setter keeps the change small, and a caller can resolve the resource in whatever way its API level allows. I also considered routing colour through `setColorFilter`, but that is the existing channel callers use for their own filters. Using it internally would make a caller's filter clobber the colour, or the reverse.

Some example values. At present, `setAlpha(128)` on a fresh drawable gives a paint colour of 0x80000000, and there is no way to get red. Under the new lines, `setColor(0xFFFF0000)` followed by `setAlpha(128)` gives 255 * 128 / 255 = 128, so the paint colour is 0x80FF0000. Reversing the order gives the same result, which is the point of keeping the fields separate. A naive `paint.setColor` would have reset the alpha to 255 there. A colour that is itself half transparent, 0x80FF0000, combined with `setAlpha(128)` gives 128 * 128 / 255 = 64, so the paint colour is 0x40FF0000. The two translucencies multiply as a user would expect.

Existing callers only set the typeface, the text size and the bounds. They never call `setColor`, so their glyph stays opaque black. `setAlpha` with an opaque black colour yields exactly the alpha passed in, because 255 * a / 255 is a for every a from 0 to 255, so faded icons look the same as before. `getIntrinsicWidth`, `getIntrinsicHeight` and `draw` depend only on the text, font and size, so measuring and centring are unaffected. `getOpacity` keeps returning `TRANSLUCENT`, which stays correct for any colour.

Integer division truncates, so a combined alpha can round down by one. 255 * 1 / 255 is 1, and 254 * 254 / 255 is 253. That is fine for drawing. I do not clamp out-of-range alpha values, because the present `setAlpha` does not either and I do not want to change that behaviour. The class comment currently lists what the setters do, so I extend it to say that `setColor` sets the glyph colour, which defaults to black, and that it combines with `setAlpha`.

A test should pin down four things. A fresh drawable's paint colour is 0xFF000000. `setAlpha(128)` alone yields 0x80000000, exactly as today. `setColor(0xFFFF0000)` combined with `setAlpha(128)` yields 0x80FF0000 in either order. `getColor` and `getAlpha` return the values last passed in, not the combined paint alpha.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,12 +17,15 @@
  * Draws one icon glyph of an icon font, given as a string resource, centred in its bounds, e.g.
  * inside an ImageSpan. A brand icon starts in the brands font and any other in the regular font;
  * a solid one is drawn bold. setTypeface replaces the font, and setTextSize takes sp.
+ * setColor sets the glyph colour (black by default); its alpha is combined with setAlpha.
  */
 public class FontDrawable extends Drawable {
 
     private final Context context;
     private final String text;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int color = Color.BLACK;
+    private int alpha = 255;
 
     public FontDrawable(Context context, int textResId, boolean solid, boolean brand) {
         this.context = context;
@@ -30,6 +34,21 @@
         paint.setFakeBoldText(solid);
         paint.setTypeface(FontAwesome.getTypeface(context,
                 brand ? FontAwesome.FONT_AWESOME_BRANDS : FontAwesome.FONT_AWESOME_REGULAR));
+        applyColor();
+    }
+
+    /**
+     * Sets the colour of the glyph as an ARGB value. Its alpha is multiplied with the alpha set
+     * through setAlpha, so fading the drawable keeps the chosen colour and vice versa.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -65,8 +84,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -79,4 +104,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Writes the glyph colour into the paint, scaling the colour's own alpha by the drawable alpha.
+     */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
